getPsHash, loginWithHash, logout and verifyCaptcha each set up their own copy of an identical error hook, so a hash sign-in prepares the same check more than once. These four calls should do that setup only once, with error handling unchanged for subscribers.

Each of these four methods forwards to authenticationApi and attaches a doOnError lambda whose body is the same one-argument call to checkSSLPeerUnverifiedException. None of the lambdas captures anything, so Kotlin probably already reuses one instance per call site. What remains is one hook per call site, most likely a separate class that is loaded the first time its method runs. A hash sign-in probably calls getPsHash and then loginWithHash, so it pays for two identical hooks. The gain from sharing is small, but it falls on a path that probably runs often.

I want a single Consumer<Throwable>, held in a private property and passed to doOnError in all four methods. A Consumer fits because the streams differ: Single, Completable and Observable all accept it in doOnError, whereas an extension helper would need one version per type. A property of plain function type would be worse, since Kotlin would have to adapt it to Consumer at each call. A companion object would bring in another class, which works against the purpose. The calls that pass false as the second argument need a different hook, so I leave them alone.

Sharing is safe across concurrent subscriptions because the hook keeps nothing between calls and works only on the error it receives. The wrapper now has a field of its own, so the header's claim that it holds no state has to become a claim about mutable state. The constructor keeps its single parameter, so the Dagger module that builds the wrapper from an authenticationApi still compiles.

If getPsHash fails with an IOException, the present lambda passes that exception to the check and the subscriber then receives it. With the shared hook, the same exception reaches the same one-argument check and then the subscriber. If logout completes normally, the hook does not run in either form. A test should make each of the four wrapped calls fail and assert that the subscriber gets the identical Throwable instance.

@@ -2,7 +2,7 @@
  * Wraps an AuthenticationApi as a decorator. Each call is forwarded unchanged to the wrapped
  * instance, and the returned stream gets a doOnError hook that passes any error to
  * checkSSLPeerUnverifiedException. The hook only observes the error without consuming it, so
- * subscribers still receive the same failure, and the wrapper holds no state of its own. The hook
+ * subscribers still receive the same failure, and the wrapper holds no mutable state. The hook
  * runs per subscription and only when the stream fails. Calls fall into two groups: the email,
  * social and password-recovery calls pass false as the check's second argument, while getPsHash,
  * loginWithHash, logout and verifyCaptcha rely on its default.
@@ -23,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 
 /**
  * Implements the interface it wraps, so it can be injected wherever an AuthenticationApi is
@@ -31,15 +32,16 @@
 class AuthenticationApiWrapper(
     private val authenticationApi: AuthenticationApi
 ) : AuthenticationApi {
+    /** Shared by every call that uses the one-argument form of the check. */
+    private val defaultPeerCheck = Consumer<Throwable> { e -> checkSSLPeerUnverifiedException(e) }
+
     /**
      * Uses the one-argument form of the check, like loginWithHash, logout and verifyCaptcha, and
      * the Single still terminates with the original error afterwards.
      */
     override fun getPsHash(): Single<PsHashNM> {
         return authenticationApi.getPsHash()
-            .doOnError { e ->
-                checkSSLPeerUnverifiedException(e)
-            }
+            .doOnError(defaultPeerCheck)
     }
 
     /**
@@ -81,9 +83,7 @@
      */
     override fun loginWithHash(values: Map<String, String>): Single<AuthenticationNM> {
         return authenticationApi.loginWithHash(values)
-            .doOnError { e ->
-                checkSSLPeerUnverifiedException(e)
-            }
+            .doOnError(defaultPeerCheck)
     }
 
     /**
@@ -92,9 +92,7 @@
      */
     override fun logout(): Completable {
         return authenticationApi.logout()
-            .doOnError { e ->
-                checkSSLPeerUnverifiedException(e)
-            }
+            .doOnError(defaultPeerCheck)
     }
 
     /**
@@ -141,8 +139,6 @@
      */
     override fun verifyCaptcha(map: Map<String, String>): Observable<VerifyCaptchaNM> {
         return authenticationApi.verifyCaptcha(map)
-            .doOnError { e ->
-                checkSSLPeerUnverifiedException(e)
-            }
+            .doOnError(defaultPeerCheck)
     }
 }
